In the chat contact list, two contacts with the same display name look identical unless their avatars differ, because the row text is only that name. A tap immediately requests a token for the chosen contact and the screen closes on success, so a wrong guess starts the wrong chat. When a row's name also appears on another row of the list, show the contact's account username in brackets after the display name, on every such row that has both. Contacts whose name is unique, and contacts listed by username alone, should read exactly as they do now.

The row text is decided in convert, which sets companyName to the display name, or to the account username when the display name is null or empty. That is one string chosen from one item, with no knowledge of the other rows. So when the server returns two contacts called "Li Wei", with usernames "liwei01" and "liwei02", both rows read "Li Wei". The only other thing bound to the row here is the avatar, which does not help if both contacts have the same picture.

This matters more here than in a list that is only read. The comment at the top says a tap sends that row's username to the token request, and that on success the token is saved and the screen closes. There is no step in between where the user sees which account was picked. The username is what actually separates the two contacts, and it is exactly what the row hides once a display name exists.

The simplest remedy would be to append the username to every row. I don't want that: most names are probably unique, and the extra text would be noise on rows that are already clear. Putting the username in a second text view would look tidier, but it needs a new view in s_addchat_item, and that layout may be used elsewhere. Adding the username to the existing text, only where a name is ambiguous, keeps the whole thing in this class and leaves ordinary rows alone.

Whether a name is ambiguous depends on the full list, so convert cannot work it out cheaply from its own item. Scanning all contacts on every bind would repeat the same work while scrolling. I will compute the set of repeated names once per list reply and keep it in the adapter as sharedNames. findSharedNames walks the contacts with a second set of names already seen; when add returns false, an earlier contact shows the same name, so it goes into sharedNames. One pass is enough, and the first of the two contacts is covered too, because binding only looks at the finished set.

Order matters in onAddChatDataSuccess. The set has to be filled before replaceData, so that no row can be bound against the names of the previous list. findSharedNames also clears the set first; otherwise a name repeated in an earlier reply would still get its username after a later reply in which it is unique. A null or empty reply skips the whole block, so the old rows and the old set stay together, which is consistent.

The comparison has to use what the row would show, not the raw display name. A contact without a display name is shown by username, and that username can match somebody else's display name. I will therefore move the existing choice between the two into getShownName and use it both for collecting names and for building the text. That way the two places cannot drift apart, and the fallback rule is still written only once.

Working the example through: today "Li Wei"/"liwei01" and "Li Wei"/"liwei02" give "Li Wei" twice. With the new text they give "Li Wei (liwei01)" and "Li Wei (liwei02)", while a third contact "Chen"/"chen88" still reads "Chen". For the mixed case, take a contact with an empty name and username "mei", next to one named "mei" with username "mei2020". Today both rows read "mei". Afterwards the first still reads "mei", since it is already showing its username and "mei (mei)" would add nothing, and the second reads "mei (mei2020)".

There are two smaller cases in getRowText. If a contact has a shared display name but no username, brackets around nothing, or around the word null, would be worse than the bare name, so it keeps the bare name. If the same account appears twice in one reply, both rows end up with the same text, but they carry the same username, so it makes no difference which one is tapped. I compare names exactly; folding case or spaces would be a guess about which differences users notice.

The screen is opened from SFragmentChat by class alone, and nothing changes in how it is started or in the token and flag it saves. The rows keep the server's order and the tap keeps using the row's username. One thing still has to be checked on a device: companyName may be limited to a single line in the layout, in which case a very long display name could push the username out of view.

A test should pin the row text for a list with a repeated name, for a unique name, and for a contact without a display name whose username equals another contact's name. It should also feed a second list in which the earlier duplicate has gone and expect the bare name again, since that is the case a forgotten clear would break. A contact with a shared name and an empty username completes the set.

@@ -2,7 +2,8 @@
  * Lists chat contacts for the logged-in merchant and, on a tap, fetches an IM token for the chosen
  * contact. initView builds the adapter, then asks SAddChatPresenter for the list with the merchant
  * id, session and a time value from LoginHelper and TimeUtils. A non-empty reply replaces both
- * myList and the adapter's rows. A tap sends that row's username to the token request. On success,
+ * myList and the adapter's rows. Contacts that share a display name also show their username, so
+ * they can be told apart. A tap sends that row's username to the token request. On success,
  * the activity saves the token and a flag through SPUtil and closes, so the caller must read them
  * from there. A failed token reply and any touch the views do not consume also close the screen.
  */
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -110,6 +113,9 @@
         // A null or empty list leaves whatever rows were already shown.
         if (data.getData() != null && data.getData().size() > 0) {
             myList = data.getData();
+            // Must come before replaceData, because the text of a row depends on the names in the
+            // whole list.
+            mAdapter.findSharedNames(data.getData());
             mAdapter.replaceData(data.getData());
         }
     }
@@ -155,10 +161,16 @@
     }
 
     /**
-     * Fills each s_addchat_item row with the avatar image and a display name.
+     * Fills each s_addchat_item row with the avatar image and a display name, followed by the
+     * account username when another row shows the same name.
      */
     class ListAdapterop extends BaseQuickAdapter<AddChatBean.DataBean, BaseViewHolder> {
         List<AddChatBean.DataBean> data;
+        /**
+         * Names that more than one contact of the current list shows. Empty until the first
+         * non-empty list reply.
+         */
+        private final Set<String> sharedNames = new HashSet<>();
 
         public ListAdapterop(int layoutResId, @Nullable List<AddChatBean.DataBean> data) {
             super(layoutResId, data);
@@ -169,13 +181,42 @@
         protected void convert(BaseViewHolder helper, AddChatBean.DataBean item) {
             ImageView ivAvatar = helper.getView(R.id.logo);
             GlideUtil.ImageLoad(mContext, item.getAvatar(), ivAvatar);
+            helper.setText(R.id.companyName, getRowText(item));
+        }
+
+        /**
+         * Collects the names that occur more than once in the given contacts, replacing those of
+         * the previous list.
+         */
+        void findSharedNames(List<AddChatBean.DataBean> contacts) {
+            sharedNames.clear();
+            Set<String> seen = new HashSet<>();
+            for (AddChatBean.DataBean contact : contacts) {
+                String name = getShownName(contact);
+                // add returns false when an earlier contact already shows this name.
+                if (!seen.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        private String getShownName(AddChatBean.DataBean item) {
             // Uses the account username when the display name is null or empty.
-            if (TextUtils.isEmpty(item.getName())){
-                helper.setText(R.id.companyName, item.getUsername());
-            }else{
-                helper.setText(R.id.companyName, item.getName());
-            }
-
+            if (TextUtils.isEmpty(item.getName())) {
+                return item.getUsername();
+            }
+            return item.getName();
+        }
+
+        private String getRowText(AddChatBean.DataBean item) {
+            String name = getShownName(item);
+            // A row without a display name already shows its username, and a missing username
+            // cannot tell rows apart.
+            if (!sharedNames.contains(name) || TextUtils.isEmpty(item.getName())
+                    || TextUtils.isEmpty(item.getUsername())) {
+                return name;
+            }
+            return name + " (" + item.getUsername() + ")";
         }
     }
 }
